The photo grid in the menu can't follow changes to the user's photos. The row count is fixed when the adapter is built. If the caller adds a file to its list, the new file never shows. If the caller removes one, binding can run past the end of the list and crash.

The grid should stay in step with the photos on disk. It should be possible to:
- replace the whole set,
- put a newly saved photo first,
- drop a single photo,
- drop every photo whose file has gone.

Each change should animate correctly. The grid should no longer depend on later edits to the list the caller handed in. Recycled cards should not keep a stale image request.

Today the constructor stores the caller's list by reference in `data` and reads `this.data.size()` once into `mSizeData`. `getItemCount` returns that stored number and never looks at the list again. The field's own doc comment says so: later changes to the list do not change the row count. So the adapter shares a list with its caller but ignores how that list grows or shrinks. That is the worst of both choices.

Take a caller that builds the adapter with three files. Later it deletes one photo, removes it from its own list and calls `notifyDataSetChanged`. `getItemCount` still answers 3. When RecyclerView binds position 2, `onBindViewHolder` calls `data.get(2)` on a list that now holds two entries, and an `IndexOutOfBoundsException` follows.

The same caller adding a fourth file gets no crash. But the count stays at 3, so the new photo simply never appears. In a menu that shows the user's own saved pictures, "just saved one" and "just deleted one" are exactly the events that matter. The adapter handles neither.

The cause is twofold. The count is cached instead of derived from the list, and the list is shared instead of owned. Fixing only the first part by returning `data.size()` would remove the frozen count. It would still leave the adapter open to changes it is never told about. A caller that mutates the list without notifying RecyclerView gets inconsistent state, and a caller that notifies with the wrong positions gets broken animations.

I would rather the adapter own its data. The constructor copies the given list into a new `ArrayList`, `mSizeData` goes away, and `getItemCount` returns `data.size()`. Every change then goes through methods on the adapter. Each method mutates the copy and fires the matching notification, so the count and the notification can never disagree. The visible difference for a caller is that editing the original list after construction no longer affects the grid. I'll say that in the file's header comment, which currently says the list and its size are taken once at construction. That comment becomes false and has to be rewritten.

The operations follow from what this grid shows. The first is a full replacement, `setData`, for when the menu reloads the folder. It clears the copy, adds the new files (treating a null list as empty) and calls `notifyDataSetChanged`, since there is no cheap way to diff two arbitrary lists here. The second is `addFile`, which inserts at index 0 and notifies an insertion at 0. A freshly saved photo reads most naturally as the first card. It ignores a null file rather than putting a card into the grid that would fail in `getAbsolutePath`.

The third is `removeFile`. It finds the file with `indexOf`, removes it and notifies that exact index. It returns whether anything was removed so the caller can tell a stale reference from a real removal.

The fourth is `removeMissingFiles`, for when the menu resumes and some photos may have been deleted elsewhere. It walks the copy and drops every entry whose `exists()` is false. It walks from the last index down to 0, because removing at index i only shifts the entries after i. Iterating backwards means every later index I notify is still correct at the moment I notify it. A forward loop would either skip the entry that slides into the removed slot or report positions that no longer match. The method returns the count removed, which a caller can use to decide whether to show an empty state.

One edge case to note: `removeFile` relies on `File.equals`, which compares abstract pathnames. A `File` built from a relative path will not match one built from the absolute path of the same photo. Callers should pass the same kind of `File` they put in. I'm not normalising paths inside the adapter, because that would change which entry `indexOf` finds for existing callers in surprising ways.

The other piece is recycling. `onBindViewHolder` starts a Glide load into `holder.imgPhotoFrame` with a fade-in. Nothing clears that request when the view is recycled. Once cards can be removed and inserted, a recycled holder may briefly show the old photo, or receive a late result from its previous load. I add an `onViewRecycled` override that calls `super` and then `Glide.with(menuActivity).clear(holder.imgPhotoFrame)`. Glide 4 exposes this on its request manager, and the file already uses Glide 4's `GenericTransitionOptions`. This is the usual place to release a view-bound request.

I leave `onBindViewHolder` itself alone. It reads `data.get(position)` at bind time, which is correct because every mutation notifies RecyclerView and triggers a rebind at the right positions. The empty click listener only consumes the tap and captures no position, so it cannot go stale.

I also leave `getItemId` returning 0. Stable ids are not switched on, so RecyclerView doesn't consult it, and turning them on is a separate decision. `resizeImage` is untouched.

For a test, the core checks are these:
- With three files, `getItemCount` is 3. After `removeFile` on the middle one it is 2, the call returns true, and a removal is reported at index 1.
- `removeFile` on a file that isn't present returns false and changes nothing.
- `addFile` on that two-item adapter gives 3 with the new file at position 0.
- `removeMissingFiles` with files at indices 0 and 2 missing from disk returns 2. Removals are reported at 2 and then 0, and the remaining file sits at position 0.
- Mutating the list originally passed to the constructor leaves `getItemCount` unchanged.
- `setData(null)` leaves an empty grid rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the user's photo files in the menu screen. Each card is a square whose size is
  * set from one pixel value, and the image is loaded from the file's absolute path through Glide
- * with a fade-in. The file list and its size are taken once, at construction.
+ * with a fade-in. The adapter keeps its own copy of the file list, which can be replaced, added to
+ * or pruned of files that no longer exist, and the grid is told about each change.
  */
 package g3.magic.adapter;
 
@@ -23,24 +24,23 @@
 import g3.magic.activity.MenuActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotoAdapterForMenu extends RecyclerView.Adapter<MyPhotoAdapterForMenu.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the file list. The row count always follows its size, and changes
+     * to the list passed to the constructor do not reach it.
+     */
     private List<File> data;
     private static final String TAG = "GalleryAdapter";
-    /**
-     * Captured in the constructor. Later changes to the list do not change the row count.
-     */
-    private int mSizeData = 0;
     private int heightItem = 0;
     private MenuActivity menuActivity;
 
     public MyPhotoAdapterForMenu(MenuActivity menuActivity,List<File> data, int heightItem) {
         this.menuActivity = menuActivity;
-        this.data = data;
-
-        mSizeData = this.data.size();
+        this.data = new ArrayList<>(data);
         this.heightItem = heightItem;
     }
 
@@ -71,7 +71,58 @@
 
     @Override
     public int getItemCount() {
-        return mSizeData;
+        return data.size();
+    }
+
+    /**
+     * Replaces every file shown by the grid with the given list.
+     */
+    public void setData(List<File> files) {
+        data.clear();
+        if (files != null) {
+            data.addAll(files);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new file as the first card, such as a photo the user has just saved.
+     */
+    public void addFile(File file) {
+        if (file == null) {
+            return;
+        }
+        data.add(0, file);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the card for the given file, if the grid shows it. Returns whether a card was removed.
+     */
+    public boolean removeFile(File file) {
+        int index = data.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Drops every card whose file no longer exists on disk and returns how many were dropped.
+     * Walks from the end so that each reported position is still correct when it is reported.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!data.get(i).exists()) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -94,6 +145,13 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load so a reused card never shows the photo of the file it held before
+        Glide.with(menuActivity).clear(holder.imgPhotoFrame);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         RoundedImageView imgPhotoFrame;
